DividerView is harder to read and adjust than a view that draws one dashed line should be. The constructor fetches its attributes by bare number, explains those numbers and the fallback values only in comments, and carries four values through temporary variables before they reach the paint. The horizontal direction is an unexplained 0 wherever it is used, and the int parameter of setBgColor is marked as non-null, which says nothing about a primitive. Please simplify this so each number explains itself and each setting is handled once. Drawing, fallback values, attribute meanings and public members must stay as they are.

The constructor does two jobs in sequence. It first pulls five values out of a TypedArray by position, then configures a Paint with four of them. Because the reads sit inside a try block and the Paint is configured after it, strokeWidth, on, off and color have to be declared ahead of the try, assigned within it and consumed below it. Following a single setting, the stroke width for instance, means visiting three separate spots for what amounts to one assignment.

The numbers are the second problem. The call getDimensionPixelSize(0, 5) has an index as its first argument and a pixel size as its second, and nothing in the call says which is which. One comment above the reads lists what positions 0 to 4 stand for, and another restates the fallbacks as a 5px dash, a 5px gap, a 3px stroke, black and horizontal. Both are correct today, but they duplicate the code by hand, so whoever changes a fallback must remember to change the sentence too.

Orientation has the same weakness across two methods. The constructor falls back to 0 for it and onDraw compares against 0, while the link between the two exists only in prose. The fallback and the comparison are the same concept, so they should share one name. The rule itself must not move: 0 is horizontal and everything else takes the other branch, so I keep an equality test against the horizontal value and do not introduce a check for some specific vertical value.

For the constructor I create the Paint first, with the two settings that never depend on attributes, anti-aliasing and the stroke style. Then each attribute goes straight from the TypedArray into the Paint inside the try. That makes all four temporaries unnecessary, and the block after the finally disappears. I considered keeping the locals and moving the Paint setup into a helper method, but that would turn the four temporaries into four parameters, three of them adjacent ints that are easy to swap. Writing directly into the Paint is the shorter path.

For the indexes I add private constants holding the same positions, and a second group for the fallbacks. The obvious alternative is the per-attribute index constants the resource tooling generates for a styleable. Those names depend on how the attributes are declared in the resources, which would still have to be checked, and a wrong guess would not compile. Private constants preserve exactly the positions used now and rely on nothing new. The dash and gap fallbacks are both 5, but I give them separate names because they are independent settings that merely coincide.

Take a layout that sets none of the attributes. Today on and off become 5, strokeWidth 3, color black and orientation 0, and the Paint ends up with intervals {5, 5}, width 3 and black. With the new lines the same lookups return the same fallbacks, so the Paint gets intervals {5, 5} at phase 0, width 3 and black, and orientation is 0. On a view 10px high, onDraw then computes cy as 5 and draws the horizontal line there, as it does now.

Now take a layout with an 8px dash, a 2px gap, a 1px stroke, red, and orientation 1. The present code stores 8, 2, 1 and red in the locals and then builds intervals {8, 2}. The new code places the two pixel sizes directly in the float array, where the ints widen to float just as the locals do today, so the intervals are again {8, 2}, with width 1 and red. Orientation 1 is not equal to the horizontal value, so onDraw takes the else branch in both cases.

Failure behaviour deserves a look because more work now happens inside the try. If a lookup throws, for example on an attribute value of the wrong type, the finally still recycles the array and the exception still leaves the constructor. I also keep the lookups in their present order, dash, gap, stroke width, colour, orientation, so if several values were bad the same one would fail first. The Paint setters used here do not care which is called first, so setting the style before the width and colour has no effect on the result.

The annotation on setBgColor is a smaller case of the same noise. A Java int can never be null, so NonNull adds no information, and its import serves only that parameter as far as I can tell. Dropping both leaves the method signature as it is for callers: it still takes an int, sets the paint colour and invalidates. The popup code that uses this view casts it to DividerView and toggles its visibility, and the binding class only looks it up by id, so neither is affected.

A useful test constructs the view once without attributes and once with all five set to distinct values, then checks the paint's stroke width, colour and style, and orientation. Distinct values matter, because equal dash and gap lengths would hide a swap of positions 0 and 1. Since a DashPathEffect does not expose its intervals, that pair is best checked by rendering onto a bitmap. A further case with orientation 2 would pin down that any non-zero value still avoids the horizontal branch.

@@ -15,14 +15,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.calriria.doctor.R;
 
 /**
  * 类描述：点状分割线
  */
 public class DividerView extends View {
+
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
+    // Positions of the attributes in the DividerView styleable.
+    private static final int ATTR_DASH_LENGTH = 0;
+    private static final int ATTR_DASH_GAP = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_ORIENTATION = 4;
+
+    // Fallbacks for missing attributes; sizes are in pixels.
+    private static final int DEFAULT_DASH_LENGTH = 5;
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
     /**
      * 0 draws a horizontal line; any other value draws a vertical one.
@@ -38,39 +51,31 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int strokeWidth;
-        int on;
-        int off;
-        int color;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
-            // 属性下标：0 实线长度，1 间隔长度，2 线宽，3 颜色，4 方向
-            on = array.getDimensionPixelSize(0, 5);
-            off = array.getDimensionPixelSize(1, 5);
-            strokeWidth = array.getDimensionPixelSize(2, 3);
-            color = array.getColor(3, Color.BLACK);
-            // Missing attributes fall back to a 5px dash, a 5px gap, a 3px stroke, black, and
-            // horizontal (0).
-            orientation = array.getInt(4, 0);
+            // The intervals array alternates dash and gap lengths, so one dash and one gap repeat
+            // along the whole line, starting at phase 0.
+            paint.setPathEffect(new DashPathEffect(new float[]{
+                    array.getDimensionPixelSize(ATTR_DASH_LENGTH, DEFAULT_DASH_LENGTH),
+                    array.getDimensionPixelSize(ATTR_DASH_GAP, DEFAULT_DASH_GAP)
+            }, 0));
+            paint.setStrokeWidth(array.getDimensionPixelSize(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
+            paint.setColor(array.getColor(ATTR_COLOR, DEFAULT_COLOR));
+            orientation = array.getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             array.recycle();
         }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // The intervals array alternates dash and gap lengths, so {on, off} repeats one dash and
-        // one gap along the whole line, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{on, off}, 0));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The line runs through the centre, so a stroke of width 3 on a 10px-high view covers y
         // 3.5 to 6.5 and is not clipped.
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
             float cy = getHeight()*.5F;
             canvas.drawLine(0, cy,getWidth(),cy, paint);
         } else {
@@ -82,7 +87,7 @@
     /**
      * This changes the dash colour, not the view background, and it redraws at once.
      */
-    public void setBgColor(@NonNull int color) {
+    public void setBgColor(int color) {
         paint.setColor(color);
         invalidate();
     }
